Every thunder arrow behaves exactly the same: the item has one form, and the fired arrow never depends on the stack it came from. A stronger "charged" thunder arrow should exist next to the plain one, as the same item in its own slot. It should appear in the creative tab, show a distinct name, glint and tooltip line, and hit twice as hard as a plain thunder arrow. An Infinity bow must not make it free. Plain thunder arrows, including those that other code hands out as single default stacks, must keep working exactly as they do now.

Right now ItemCustom is a single-form ammo item. The constructor sets max damage 0, a stack limit of 64, the name and the tab, and never declares subtypes. The bow calls func_185052_a with the ammo stack, but the method ignores that stack. It builds a RegisterEntityArrowType.ThunderArrow from the world and shooter and returns it untouched. The comment there even says that every thunder arrow fires the same entity type. The item has no tier of its own, and a stronger variant cannot be expressed through it.

The cleanest way to carry a variant here is stack metadata. The item has no durability (max damage 0), so the metadata slot is free. Calling func_77627_a(true) in the constructor marks the item as having subtypes. Stacks of different metadata then stay in separate slots instead of merging. I give the charged variant metadata 1 through a public constant in ItemCustom, and I add a small static helper that checks a stack's metadata through func_77960_j. Every hook that needs to tell the two forms apart then asks one question in one place.

An NBT flag would be the obvious alternative. It would mean reading tag compounds on every shot and tooltip, and it gives no separate model slot. Metadata works with model registration and the creative list, which already run on the metadata index. The other way would be a second arrow class with its own ModElement. That would copy the whole registration and the Infinity logic, and the existing getClass() == ItemCustom.class check in isInfinite hints that the author wants one class here. Metadata keeps it to one item.

Several hooks need to change. In func_185052_a, the charged stack reads the new entity's damage with func_70242_d and writes it back doubled with func_70239_b. I keep the entity type the same and only scale its base damage, and I correct the comment above it, which would otherwise wrongly claim that the stack is never consulted. Doubling the base instead of setting a fixed number works with whatever base damage the ThunderArrow constructor probably sets, and any bonus the bow adds afterwards, such as Power, still stacks on top. If ThunderArrow keeps the usual arrow base of 2.0, a plain shot starts at 2.0 and a charged one at 4.0. That figure is an assumption about the entity and I still have to check it there.

isInfinite is the second place. Today an Infinity bow makes any ItemCustom free, because the enchant level is above zero and the class matches. For a charged arrow that would hand out double-damage shots without end, so the charged form returns false before the enchantment is even read. For example, with an Infinity I bow, a plain stack gives enchant 1 and returns true today and still does, while a charged stack now returns false. Without Infinity both return false, exactly as the present ternary does for the plain one. A creative-mode player is probably still exempt through the bow's own creative check, which is not my concern here.

The player also has to see the difference. The tooltip gets a two-line note after the super call saying the arrow is charged and not saved by Infinity. It comes before the existing Shift section, which I leave exactly as it is, typo included, so the plain arrow's tooltip is unchanged. func_77653_i prefixes the display name with "Charged " only for metadata 1, in the same hard-coded English the tooltip already uses, so no new language entry is needed. func_77636_d gives the charged stack an enchantment glint. It keeps the @SideOnly(Side.CLIENT) marking, because that is a client-only hook.

For the creative tab, func_150895_a adds both stacks, metadata 0 and CHARGED_META, whenever func_194125_a accepts the tab. Otherwise only the default metadata-0 stack would be listed and the charged form could only be reached through commands. The model side needs a second setCustomModelResourceLocation call for metadata 1. It points at the same "iluminitemod:thunderarrow" inventory model, so no new resource file is needed and the glint is the visual cue. Without that call, metadata 1 would probably render as the missing-model cube.

The new signatures need CreativeTabs and NonNullList, so I add those two imports next to the existing net.minecraft ones in alphabetical order. Nothing that other code names changes. The block holder, ItemCustom, its constructor and the registry name stay as they are. Elsewhere in the program a boss death creates new ItemStack(ItemThunderArrow.block, 1). That stack has metadata 0, so isCharged is false, the damage is not scaled, Infinity behaves as before, and the name, tooltip and glint are the plain ones. That caller gets exactly what it gets today.

There are some edge cases. An empty stack reports metadata 0, so the helper never treats it as charged, and no path through func_185052_a or isInfinite can misfire on it. A stack with some other stray metadata value, say 2, counts as plain everywhere, because the check is an equality with CHARGED_META. Since it has no model registered for that index, it would render oddly, but nothing creates such stacks. When a fired charged arrow is picked up, the entity probably returns its own default arrow stack, which is a plain one. That belongs to the entity class and stays outside this item.

A test should pin down a few things. A metadata-0 stack and a metadata-1 stack both produce a ThunderArrow, and the second has exactly twice the first's base damage. isInfinite with an Infinity bow returns true for metadata 0 and false for metadata 1, and false for both without the enchantment. The creative list for the mod tab holds both stacks in order, and so does the search tab, while any other tab holds none. The display name of a metadata-0 stack is unchanged, while metadata 1 carries the "Charged " prefix. The two variants never merge into one stack.

@@ -15,12 +15,14 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArrow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,12 +48,18 @@
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(block, 0,
                 new ModelResourceLocation("iluminitemod:thunderarrow", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, ItemCustom.CHARGED_META,
+                new ModelResourceLocation("iluminitemod:thunderarrow", "inventory"));
     }
 
     public static class ItemCustom extends ItemArrow {
+        // Metadata of the charged variant; metadata 0 is the plain thunder arrow.
+        public static final int CHARGED_META = 1;
+
         public ItemCustom() {
-            // Max damage 0 and a stack limit of 64.
+            // Max damage 0 and a stack limit of 64; metadata selects the plain or charged variant.
             func_77656_e(0);
+            func_77627_a(true);
             field_77777_bU = 64;
             func_77655_b("thunderarrow");
             setRegistryName("thunderarrow");
@@ -63,6 +71,10 @@
             // The super call runs first, so the default tooltip lines come before the Shift
             // section.
             super.func_77624_a(itemstack, world, list, flag);
+            if (isCharged(itemstack)) {
+                list.add((String) ("Charged : double damage"));
+                list.add((String) ("Not saved by Infinity"));
+            }
             if (GuiScreen.func_146272_n()) {
                 list.add((String) ("Efective VS :"));
                 list.add((String) ("Zero"));
@@ -75,16 +87,46 @@
 
         @Override
         public EntityArrow func_185052_a(World worldIn, ItemStack stack, EntityLivingBase shooter) {
-            // A new ThunderArrow is created per shot from the world and shooter; the stack is not
-            // consulted, so every thunder arrow fires the same entity type.
+            // A new ThunderArrow is created per shot from the world and shooter; every thunder arrow
+            // fires the same entity type, and only the charged variant doubles its base damage.
             RegisterEntityArrowType.ThunderArrow entitythunderarrow = new RegisterEntityArrowType.ThunderArrow(worldIn, shooter);
+            if (isCharged(stack)) {
+                entitythunderarrow.func_70239_b(entitythunderarrow.func_70242_d() * 2.0D);
+            }
             return entitythunderarrow;
         }
 
         @Override
         public boolean isInfinite(ItemStack stack, ItemStack bow, EntityPlayer player) {
+            if (isCharged(stack)) {
+                return false;
+            }
             int enchant = net.minecraft.enchantment.EnchantmentHelper.func_77506_a(net.minecraft.init.Enchantments.field_185312_x, bow);
             return enchant <= 0 ? false : this.getClass() == ItemCustom.class;
         }
+
+        @Override
+        public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+            if (this.func_194125_a(tab)) {
+                items.add(new ItemStack(this, 1, 0));
+                items.add(new ItemStack(this, 1, CHARGED_META));
+            }
+        }
+
+        @Override
+        public String func_77653_i(ItemStack stack) {
+            String name = super.func_77653_i(stack);
+            return isCharged(stack) ? "Charged " + name : name;
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public boolean func_77636_d(ItemStack stack) {
+            return isCharged(stack) || super.func_77636_d(stack);
+        }
+
+        public static boolean isCharged(ItemStack stack) {
+            return stack.func_77960_j() == CHARGED_META;
+        }
     }
 }
